The coupon tests leave gaps around reloading and paging. For the member's list, requests are totalled only at the very end, so an extra request in one step can hide a missing one in another. That list is never pulled down once a second page has been loaded, and neither list is paged again after a reload, so a page position that survives the reload goes unnoticed. Each step of the member's list should account for its own request, the tab indicators should be checked at the start and after the second switch, and paging after a reload should be covered for both lists.

The member's test walks through five loads: the launch, the next page, two tab clicks and a pull refresh. It checks row counts on the way, but it looks at the number of getCoupons requests only once, after the last drag, where it expects 5. The comment above that check says which step owns which request, yet nothing in the assertion holds the steps to that split. It is a sum, and a sum can come out right for the wrong reasons.

A concrete case shows it. Suppose the click on ll_yishiyong sends its request twice and the final pull down sends nothing. The total is 1 + 1 + 2 + 1 + 0, which is 5, and the expired tab still holds its one row from the click, so both closing checks pass under the present lines. With the count read after each step, the same behaviour gives 4 right after the first tab click where 3 is expected, and the test stops at the step that is at fault.

Since each of those checks wants the request count and the row count together, I put them in one small private helper, assertLoaded, which takes the requests so far, the rows expected and the list. Repeating two assertions after every step would work too, but it makes the walk harder to read and easier to leave half done. The helper reads both numbers the way the test already does, through AddressTest.count and the list's own getCount, so every row check that stands today is kept with its value and only gains the request count beside it.

The second gap is reloading. In the member's test the only pull down happens on the expired tab, which holds a single row. That does show the reload replaces rows instead of appending them, because appending would give 2. It says nothing about a list that has already moved on to its second page, which is where a reload has more to undo: it has to shrink the list as well as fetch it. A new case covers that by paging the first state to 6 rows, pulling down at the top and expecting 5, with the "满500减50" coupon first again.

The third gap follows from the second and applies to both lists. A reload should also put the page position back. In the checkout's test the pull down asks for index "1" and the list returns to its first size, and there the test ends. If the screen asked for page 1 but kept its counter at 2, the next pull up would ask for "3", and nothing today would notice. With the longer walk the checkout pulls up once more and expects index "2" and first + 1 rows, so a value of "3" fails on the first of those two checks.

For the member's list I pin the same thing through rows and request counts, not through the index parameter. The checkout's test reads that parameter from the logged request, and the member's list probably sends the same one, but the member's test does not rely on it now and I would rather not tie it to a guess. The effect is visible anyway: after the reload, paging on has to bring the list from 5 back to 6 with the fourth request. A stale counter would ask for a later page, which probably holds nothing, and the list would stay at 5.

The indicators get a little more attention as well. The present checks after the first tab click say that iv_yishiyong is visible and iv_weishiyong is gone, but the starting state is never checked, so the word swap in the comment is only half backed. I check that iv_weishiyong is visible after the launch. After the click on ll_yiguoqi I check that iv_yishiyong is gone, since a screen that only ever hides the first indicator would pass today.

One more check belongs after the pull refresh on the expired tab. The row count of 1 cannot tell an expired coupon from a used one, because the used tab also holds exactly one row. Reading the expiry text again after the reload ties the result to the chosen state, as far as the two coupons carry different dates, which they probably do. It is the same text the test reads before the drag, so it needs no new expectation about the server's data.

On timing, I keep to what each test already does. The checkout's drags are followed by wait(1000) before anything is read, so the extra pull up there waits the same way. The member's test reads its list straight after a drag, and the new case does likewise. Both new walks scroll to the end before pulling up and back to the top before pulling down, since the drags are meant to act at those ends. Whether a row view is always laid out directly after a pull down still has to be confirmed by running the tests.

I make the reload after paging a case of its own instead of stretching the existing walk. The walk's numbering runs from 1 to 5 and matches its comment. Inserting a reload and another page in the middle would shift every later number and blur what each one stands for. A separate case starts from a fresh launch with its own count, and its name says what broke when it fails. The header comment also needs to mention paging on after a reload and the counting after every step, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the member's coupon list and the checkout's coupon list. They cover the first page,
  * loading the next page by pulling up at the end, switching state tabs, pulling down to reload,
- * and a session the server refuses. Drags and scrolls use AddressTest's helpers, and requests are
- * counted in StubServer's log.
+ * paging on after a reload, and a session the server refuses. Drags and scrolls use AddressTest's
+ * helpers, and requests are counted in StubServer's log, for the member's list after every step.
  */
 package com.dratetec.android.winekee.places;
 
@@ -31,28 +31,52 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		// The first page holds five coupons; after scrolling to the end, a 200 dp upward drag
 		// loads one more.
-		assertEquals(5, lv.getCount());
+		assertLoaded(1, 5, lv);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_weishiyong).getVisibility());
 		assertEquals("满500减50", text(lv.getChildAt(0), R.id.tv_description));
 		assertEquals("券号：6200100000000001", text(lv.getChildAt(0), R.id.tv_card_num));
 		scroll(lv, 1);
 		drag(a.findViewById(R.id.refresh_view), -200);
-		assertEquals(6, lv.getCount());
+		assertLoaded(2, 6, lv);
 
 		// Choosing a state tab swaps which indicator is visible and reloads the list with that
 		// state's coupons.
 		click(a.findViewById(R.id.ll_yishiyong));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_yishiyong).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_weishiyong).getVisibility());
-		assertEquals(1, lv.getCount());
+		assertLoaded(3, 1, lv);
 		assertEquals("满500减60", text(lv.getChildAt(0), R.id.tv_description));
 
 		click(a.findViewById(R.id.ll_yiguoqi));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_yishiyong).getVisibility());
+		assertLoaded(4, 1, lv);
 		assertEquals("有效期至：2025-12-31", text(lv.getChildAt(0), R.id.tv_expiredate));
 		drag(a.findViewById(R.id.refresh_view), 200);
 		// Five getCoupons requests: the launch, the next page, each of the two tab clicks, and the
-		// pull refresh.
-		assertEquals(5, AddressTest.count("getCoupons"));
-		assertEquals(1, lv.getCount());
+		// pull refresh, which stays on the chosen state.
+		assertLoaded(5, 1, lv);
+		assertEquals("有效期至：2025-12-31", text(lv.getChildAt(0), R.id.tv_expiredate));
+	}
+
+	@Test
+	public void reloadingTheMembersListStartsPagingAfresh() {
+		loginMember();
+		MyCouponsActivity a = launch(MyCouponsActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		scroll(lv, 1);
+		drag(a.findViewById(R.id.refresh_view), -200);
+		assertLoaded(2, 6, lv);
+
+		// Pulling down at the top drops the second page and shows the first one alone.
+		scroll(lv, -1);
+		drag(a.findViewById(R.id.refresh_view), 200);
+		assertLoaded(3, 5, lv);
+		assertEquals("满500减50", text(lv.getChildAt(0), R.id.tv_description));
+
+		// The page that follows a reload is the second again, so its one coupon comes back.
+		scroll(lv, 1);
+		drag(a.findViewById(R.id.refresh_view), -200);
+		assertLoaded(4, 6, lv);
 	}
 
 	@Test
@@ -77,6 +101,12 @@
 		// appending them.
 		assertEquals("1", AddressTest.last("getCoupons").get("index"));
 		assertEquals(first, lv.getAdapter().getCount());
+		// Paging starts afresh after the reload: the next pull up asks for page 2, not page 3.
+		scroll(lv, 1);
+		drag(a.findViewById(R.id.refresh_root_infomation), -200);
+		wait(1000);
+		assertEquals("2", AddressTest.last("getCoupons").get("index"));
+		assertEquals(first + 1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -88,4 +118,10 @@
 		assertEquals("请先登录", lastToast());
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
 	}
+
+	// Checks how many getCoupons requests the test has made so far and how many rows the list holds.
+	private static void assertLoaded(int requests, int rows, ListView lv) {
+		assertEquals(requests, AddressTest.count("getCoupons"));
+		assertEquals(rows, lv.getCount());
+	}
 }
